When a gear list row is redrawn with different selection state holders but the same gear item, unit state and unit index, it keeps its earlier action, which is still tied to the old holders. The row's action should always work on the same selection state that the row displays.

The row keeps its GearItemAction in the composer's cache and builds a new one only when gearItem, unitState or unitIndex is flagged changed, or when the cache still holds o0.l_2.a. But the action depends on more than those three. The comment on selectedIds says that holder is handed to each new GearItemAction, and selectedIdsState goes in alongside it, though its comment does not mention this. Neither holder takes part in the check, so the cached action can outlive the holders it was built with.

Say the row is first drawn with holders A and B, then redrawn with C and D while the item, unit state and index stay the same. Today the three checks give false | false | false, the cache already holds an action, and the one built around A and B is reused. Meanwhile the selected and checked arguments come from C and D, so a tap probably changes state that the row no longer shows. With both holders in the check, at least one operand is true and the action is rebuilt around C and D.

I pass the holders themselves to _composer.h, the call already used for gearItem and unitState, rather than the values inside them. Keying on the values would rebuild the action on every selection change, although an action that has the right holder can read the current value through it. Building a fresh action on every draw would also be correct, but it would throw away the reuse this block exists for. If the same two holders come back with a different set inside, the action should still be reused, assuming h compares the holder and not its contents, which I still have to check.

The new checks are joined with | like the others, so all five run on every call and the composer sees the same sequence each time. The comment that counts three checks has to change, and both field comments should say that a different holder leads to a new action. A test should redraw with one holder swapped at a time and expect a new action, then redraw with nothing swapped and expect the same instance.

@@ -23,11 +23,12 @@
     public final List items;
     /**
      * Read through GearScreensKt.readFlag for the selected argument and also handed to each new
-     * GearItemAction.
+     * GearItemAction. A different holder here makes the row rebuild its cached action.
      */
     public final o0.w0_2 selectedIds;
     /**
-     * Must hold a Set; the row is checked when that set contains gearItem.id.
+     * Must hold a Set; the row is checked when that set contains gearItem.id. Also handed to each
+     * new GearItemAction, so a different holder here makes the row rebuild its cached action.
      */
     public final o0.w0_2 selectedIdsState;
     /**
@@ -67,12 +68,16 @@
             boolean categoryMode = (ListSortOption) categoryState
                     .getValue() == ListSortOption.CATEGORY;
             _composer.U(75537936);
-            // The cached action is rebuilt when any of gearItem, unitState or unitIndex is flagged
-            // changed, or when the cache still holds o0.l_2.a. The | operator makes all three
-            // checks run on every call.
+            // The cached action is rebuilt when any of gearItem, unitState, unitIndex, selectedIds
+            // or selectedIdsState is flagged changed, or when the cache still holds o0.l_2.a. The
+            // two state holders count because the row draws from the current ones, and an action
+            // kept with older ones would work on state the row no longer shows. The | operator
+            // makes all five checks run on every call.
             boolean changed = _composer.h(gearItem) | 
                     _composer.h(unitState) | 
-                    _composer.d(unitIndex);
+                    _composer.d(unitIndex) | 
+                    _composer.h(selectedIds) | 
+                    _composer.h(selectedIdsState);
             Object rememberedValue = _composer.K();
             if (changed || rememberedValue == o0.l_2.a) {
                 GearItemAction action =
